The price filter binding can only be built from a view that the caller has already inflated. Every user has to repeat the same steps: inflate the layout, decide whether to attach it to a container, then pass the root in. It is easy to get this wrong. Inflating straight into a container with attach set to true hands back the container rather than the layout root, and binding that fails. The binding should inflate its own layout, with or without a parent, and attach the root on request. bind must keep working as it does today.

Today the class has one way in, the static bind method. It takes a root view and looks up seven children by id in a fixed order: tv_start_price, tv_top_price, range_bar, et_from_price_filter, et_till_price_filter, cancel_price_filter and select_price_filter. It stops at the first one it cannot find and throws a NullPointerException that names that id. If every child is found, it casts the root to LinearLayout and calls the private constructor. The header comment says plainly that no inflate method exists, so callers inflate the layout themselves.

The fragment that uses this binding calls FragmentProductFilterPriceBinding.bind(root), so somewhere before that it inflates the layout by hand. The binding class is the natural owner of which layout belongs to it. It already knows every id in that layout, but it does not know the layout resource. So every new caller has to know the layout name, choose a parent and an attach flag, and get the combination right.

The combination is where the trap is. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that result to bind sends a ViewGroup of the container's type into the child lookups and then into the cast to LinearLayout. At best the lookups still find the children somewhere under the container and the cast throws ClassCastException. At worst the container holds another copy of the same ids, and the binding quietly points at the wrong views. An inflate method on the binding removes this from the caller's hands.

I want two public entry points, matching the common shape for view bindings. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to the three-argument form with null and false, so there is one code path. Both end in bind. The checks for missing children and the root cast stay in one place, and the private constructor's claim that every instance comes from bind remains true. I still touch up that comment so it says the inflate methods go through bind too.

Inside the three-argument method I always call inflater.inflate with attachToRoot false and pass the parent along. The parent is then used only to build the root's layout params, so match_parent and margins on the root resolve against the container. The returned view is always the layout root, and that is exactly what bind needs. I considered passing attachToParent straight through to the inflater. Then I would have to dig the new child back out of the parent, for example by taking its last child, and that is fragile. Inflating detached and adding by hand is simpler and cannot confuse parent and root.

The order of bind and addView matters. If I add the root to the parent first and bind then throws because a required child is missing, the parent is left holding a half-usable view that nobody references. So I bind first and attach afterwards with parent.addView(binding.getRoot()). A failed bind leaves the parent untouched, and a successful one attaches a root that is known to be complete. This differs slightly from the usual arrangement, but it is strictly safer and costs nothing.

attachToParent set to true with a null parent is a contradiction. Left alone, it would fail with a NullPointerException on parent.addView. That message would look like the missing-view NullPointerException that bind throws, even though the cause is quite different. I check this case first and throw an IllegalArgumentException with a message saying a parent is required when attachToParent is true. The check runs before any inflation, so no work is wasted. A null parent with attachToParent false is fine and behaves like the one-argument form.

The new method refers to R.layout.fragment_product_filter_price. R is already imported and used for the ids. The layout name follows from the class name in the usual way, since the binding is named after the layout file. That resource probably exists with a LinearLayout root, given the cast in bind, but it still has to be checked against the resources before this goes in. If the root were something else, every inflate call would throw ClassCastException from bind. I say this next to the cast, because the cast comment now also covers roots that come from inflate.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The parent parameter is annotated Nullable because null is a supported value. The inflater is NonNull, like the rest of the class's parameters.

The header comment says no inflate method is offered and that bind is the only way to build an instance. Both become false, so I rewrite that paragraph to describe the two inflate methods and how they relate to bind. I also give bind a short doc comment. It still works on any already inflated root, it is what the fragment calls today, and its failure modes are the NullPointerException and the ClassCastException that stand in its body.

Nothing about bind itself changes: the lookup order, the labelled break, the message text "Missing required view with ID: " followed by the resource name, and the cast all stay as they are. The fragment's call to bind(root) and all its field accesses, such as rangeBar, etFromPriceFilter, etTillPriceFilter, cancelPriceFilter and selectPriceFilter, compile and behave exactly as before. The fields and getRoot are untouched.

Here are some concrete cases. A fragment's onCreateView calls inflate(inflater, container, false). Today there is no such method. With the new code it inflates the layout with container's layout params, binds the seven views, does not attach, and returns a binding whose getRoot is the LinearLayout. That is what onCreateView should return. If instead a custom container calls inflate(inflater, frame, true), the root is bound and then added as the last child of frame, and getRoot still returns the LinearLayout, not frame. If someone calls inflate(inflater, null, true), they get an IllegalArgumentException saying a parent is required when attachToParent is true, and nothing is inflated.

A test should pin down several things. getRoot is the inflated root and not the parent when attaching. The parent's child count grows by exactly one with attach set to true and stays the same with false. A null parent with attach set to true throws IllegalArgumentException. A layout missing, say, tv_top_price makes inflate with attach set to true throw the same NullPointerException as bind, ending in the full resource name of tv_top_price, while the parent's child count is unchanged. Finally, the one-argument form yields a root with no parent.

@@ -1,17 +1,23 @@
 /*
  * Holds typed references to the views of the price filter layout: a start price label, a top price
- * label, a range seek bar, two price text inputs, and cancel and select labels. The static bind
- * method is the only way to build an instance. It looks up each child of an already inflated root
- * by id, in a fixed order, and stops at the first one that cannot be found. No inflate method is
- * offered, so callers inflate the layout themselves and pass its root in.
+ * label, a range seek bar, two price text inputs, and cancel and select labels. Instances come from
+ * the static bind method or from one of the static inflate methods. bind looks up each child of an
+ * already inflated root by id, in a fixed order, and stops at the first one that cannot be found.
+ * The inflate methods inflate the layout themselves, optionally using a parent for the root's
+ * layout params and attaching the root to it, and then hand the root to bind. Because they always
+ * bind the layout root, never the parent, callers cannot mix the two up by passing the result of an
+ * attaching inflate call to bind.
  */
 package com.alvatra.modules.products.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,8 +54,8 @@
   public final TextView selectPriceFilter;
 
   /**
-   * Private so that every instance comes from bind, which has already checked that each view is
-   * non-null.
+   * Private so that every instance comes from bind, directly or through one of the inflate
+   * methods, which has already checked that each view is non-null.
    */
   private FragmentProductFilterPriceBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvStartPrice, @NonNull TextView tvTopPrice, @NonNull RangeSeekBar rangeBar,
@@ -70,6 +76,51 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the price filter layout without a parent and binds its views. The root gets no layout
+   * params from a container, so prefer the overload that takes a parent whenever one is at hand,
+   * as in a fragment's onCreateView.
+   *
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
+  @NonNull
+  public static FragmentProductFilterPriceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the price filter layout and binds its views. The parent, when given, supplies the
+   * layout params of the root. When attachToParent is true the root is added to the parent, but
+   * only after every required view has been found, so a failed bind leaves the parent untouched.
+   * The returned binding's root is always the inflated layout root, never the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
+  @NonNull
+  public static FragmentProductFilterPriceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Inflate detached so the returned view is the layout root and not the parent; attaching
+    // happens by hand below.
+    View root = inflater.inflate(R.layout.fragment_product_filter_price, parent, false);
+    FragmentProductFilterPriceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of an already inflated price filter layout. The root must be the layout's own
+   * LinearLayout root, not a container it was attached to.
+   *
+   * @throws NullPointerException if a required view is missing under the root
+   * @throws ClassCastException if every view is found but the root is not a LinearLayout
+   */
 
   @NonNull
   public static FragmentProductFilterPriceBinding bind(@NonNull View rootView) {
@@ -119,7 +170,8 @@
       }
 
       // The cast requires the root passed to bind to be a LinearLayout; any other root throws
-      // ClassCastException here even when every child was found.
+      // ClassCastException here even when every child was found. Roots coming from inflate are the
+      // layout's own root, so they pass as long as the layout keeps a LinearLayout at its top.
       return new FragmentProductFilterPriceBinding((LinearLayout) rootView, tvStartPrice,
           tvTopPrice, rangeBar, etFromPriceFilter, etTillPriceFilter, cancelPriceFilter,
           selectPriceFilter);
